Tapping a row in the NEFT status list does nothing. Each row registers its own click handler, but the handler is empty and nothing outside the adapter can plug into it. The screen that shows this list should be able to react when the user taps a policy row, and it should get that row's item and position. Screens that don't opt in should behave exactly as they do now.

In getView every freshly inflated row gets `view.setOnClickListener(arg0 -> { })`. Because the row view owns a click listener, the row is clickable and consumes the tap. The body is empty, so nothing happens. A screen that wants to open details for a tapped policy has no hook in the adapter to attach to. The adapter already knows the item `p` for the row being built, so it is the natural place to pass that item along.

I'll add a small public callback interface inside the adapter, a field that holds an optional instance of it, and a setter. The existing click lambda will call the callback with `p` and the row's position when one is set. I'll keep this inside the adapter rather than drop the per-row listener so that a list-level item click could be used instead. The rows are built with their own listener, and the comment states that this makes the whole row clickable. Moving click handling to the list would change how the rows behave for every caller. With a setter, the two existing constructor calls in PoliciesNEFTStatus compile and behave exactly as before. The constructor signature stays the same, and with no listener set a tap still does nothing.

The lambda captures `p`, which is assigned once and so is effectively final. `position`, however, is reassigned by the fallback `if (position >= planets.size()) position = 0;`, so the lambda cannot capture it directly. I'll copy it into a final local after the fallback. As a result, the reported position is the one whose item is actually shown. With three items, a call for position 5 today shows item 0, and a tap does nothing. Afterwards it still shows item 0, and a tap reports that item with position 0. A normal call for position 1 reports item 1 with position 1. The lambda reads `rowClickListener` when the tap happens, not when the row is built. A listener set after the list is already on screen therefore takes effect without a rebuild, and setting null goes back to the silent default.

Beyond the new members, only the comment above the click listener needs updating. It currently says a tap does nothing in this adapter, which stops being true once a listener is set. The other early return, for an empty list or a negative position, builds no row and so has no listener, which is unchanged. Because the holder field is shared and overwritten on every call, the callback must not rely on it. It gets the item directly, which is also what the `lblSrNo` tag already stores.

A test should build the adapter over a few items, call getView, and perform a click on the returned view. With no listener set, nothing happens. With a listener set, it receives the same item object and the expected position. An out-of-range position should report 0 together with item 0.

@@ -46,6 +46,23 @@
      */
     ViewHolder holder;
 
+    /**
+     * Receives taps on a row together with the item shown in it and the position it was built for.
+     */
+    public interface OnRowClickListener {
+        void onRowClick(NEFTListViewItems item, int position);
+    }
+
+    OnRowClickListener rowClickListener;
+
+    /**
+     * Sets the listener told about row taps. Passing null restores the default, where a tap does
+     * nothing.
+     */
+    public void setOnRowClickListener(OnRowClickListener listener) {
+        this.rowClickListener = listener;
+    }
+
     static class ViewHolder {
         public TextView lblSrNo;
         public TextView HolderName;
@@ -88,9 +105,12 @@
         holder.AMOUNT = view.findViewById(R.id.lblAMOUNT);
         holder.layColor = view.findViewById(R.id.layColor);
 
-        // Setting a listener makes the whole row clickable, but the empty body means a tap does
-        // nothing in this adapter.
+        // Setting a listener makes the whole row clickable. A tap is passed on to the row click
+        // listener, if one is set, with the row's item and the position it shows; without one a
+        // tap does nothing.
+        final int itemPosition = position;
         view.setOnClickListener(arg0 -> {
+            if (rowClickListener != null) rowClickListener.onRowClick(p, itemPosition);
         });
         view.setTag(holder);
         // Storing the item on the serial-number label lets later code get the row's data back from
